The load board always shows every posting it was given. A driver looking for loads from or to a particular city, or for a given material or truck type, has to scroll through the whole list. The board should be searchable: typing a text should narrow the cards to postings whose source city, destination city, material or truck type contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card in a narrowed list must open the details of exactly that posting.

The adapter keeps the list handed to its constructor in `loadItems` and reads it directly everywhere. `getItemCount` returns `loadItems.size()`, and `onBindViewHolder` indexes `loadItems.get(position)` for every text view. The click listener also indexes `loadItems.get(position)` each time it builds the Intent extras. There is no notion of a subset, so the only way a screen could narrow the cards today is to mutate the shared list itself. That would lose the full data the screen fetched.

The need is a search over the postings that the adapter owns. The natural place for it is the adapter, because the adapter already decides which entry sits at which position. I want to add a second, optional list of matches next to `loadItems` and route every read through one place that picks between them. When no query is set, that place returns `loadItems` itself. The count and the bound data then keep following the caller's list by reference, exactly as the class comment promises today.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pairing with a search view. Its `performFiltering` runs on a worker thread, though, and here it would iterate the caller's live list. The screens that build this adapter (they pass an activity and a `loadItems` list) probably refill that list from network callbacks on the main thread. Walking it concurrently could throw or read half-updated data. A load board holds at most a few hundred postings, so a plain synchronous method called on the main thread is simpler and has no race. The caller can wire it to any text input.

The public method is `applyFilter(CharSequence query)`. It normalizes the query by treating null as empty, trimming it and lower-casing it with `Locale.ROOT`. Using the root locale keeps the comparison stable on devices whose default locale has unusual case rules. An empty normalized query sets the match list back to null, which means "show everything". Any other query walks `loadItems` once and keeps the entries that match in their original order. Either way the method ends with `notifyDataSetChanged`, because the whole visible set may have changed and there is no cheap way to compute finer change events. I suppress the corresponding lint warning on that method only.

Matching checks `SourceCity`, `DestinationCity`, `MaterialType` and `TruckType`. Those four fields are what the card shows, so a user can only reasonably search for what they see. Schedule date and weight are also shown, but a substring search on them is rarely useful. Searching them would also make a query like "1" match almost everything. Each field is lower-cased and tested with `contains`. A null field simply does not match instead of throwing. These fields are probably plain strings, since they go straight into `setText`, `putExtra` and, for the date, `String.replace`. That should still be confirmed against `LoadClassItem`.

The match list is a snapshot taken when the query is applied. If the caller adds or replaces postings while a query is active, the visible cards do not change until the filter runs again. I accept that rather than re-filtering inside `getItemCount`, because RecyclerView calls that very often and an O(n) pass there would be wasteful. To make re-running easy, I add `refreshFilter()`, which applies the stored query again. I also add `getFilterQuery()` so a screen can restore its search box after a configuration change. The doc comments spell out the snapshot behaviour, and the class header comment is mended. It currently says the count and bound data follow the list, which becomes true only while no query is set.

The click handling needs care. Today the listener captures `position` (hence the `@SuppressLint("RecyclerView")`) and later reads `loadItems.get(position)`. Once a filter is active, position 0 on screen is no longer index 0 of `loadItems`. Reading the full list there would open the wrong posting. The bind method therefore resolves the item once, from the visible list, into a final local. Both the text views and the listener use that object. The listener then no longer depends on the position at all, so the lint suppression on the parameter goes away. The captured item is exactly what the card shows, even if the list is later changed without a notify.

Everything the listener sends stays the same. That covers the `PostingId` extra with its `TSPL` prefix and the `LoadPostId` Integer parsed from the same field. It also covers the same date stripping of `T00:00:00`, and all the other keys with their existing names and sources. Only the way the entry is looked up changes. The card texts are likewise unchanged: a null `ScheduleDate` still throws as it does today, and a non-midnight time is still left in place. Those behaviours are outside this task.

For an example, take a list of three postings: Pune to Nagpur carrying steel, Indore to Pune carrying wheat, and Surat to Delhi carrying cloth. Today the board always shows three cards. Tapping the second builds an Intent from the Indore posting. With the new code, `applyFilter(" PUNE ")` normalizes to "pune". It matches the first posting by source and the second by destination, so `getItemCount` returns 2 and the cards are Pune→Nagpur then Indore→Pune. Tapping the second card now sends the Indore posting's extras, because the listener holds that item. It does not send `loadItems.get(1)` by accident, even though here they happen to coincide.

A second example shows why position lookup is wrong. `applyFilter("delhi")` leaves only Surat→Delhi, at visible position 0. The old listener would have read `loadItems.get(0)`, the Pune posting, and opened the wrong details. The new one opens Surat→Delhi. Calling `applyFilter("")` or `applyFilter(null)` sets the match list to null, so the count again comes from `loadItems.size()` and returns 3.

Edge cases I want covered: a query of only spaces behaves as no query; a query matching nothing yields zero cards rather than the full list; matching is case-insensitive in both directions; the original order is preserved among matches. There is also a caller that changes the list and calls `notifyDataSetChanged` with no query set. It still sees its change immediately, because the visible list is then the very same object. The null-list note on the field still holds and now also applies to `applyFilter`, which iterates `loadItems`.

Other code needs nothing from this change. The constructor signature, the package-private `loadItems` field and the holder are untouched. Screens that never call the new methods behave exactly as before, because the match list starts null. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. A blank or null query shows the full list by reference, including later additions. A query filters on each of the four fields, and matching ignores case and outer spaces. Order is kept. The count drops to zero on no match. `refreshFilter` picks up entries added after the query was set. The Intent built from a tapped card in a filtered list carries that card's `PostingId`.

@@ -3,7 +3,9 @@
  * card. onCreateViewHolder inflates a card and wraps it in MyHolder, which looks up the card's
  * views once. onBindViewHolder fills those views from the list entry at the bound position and
  * attaches a click listener that copies that entry's fields into Intent extras. The list passed to
- * the constructor is held by reference, so the item count and the bound data follow that list.
+ * the constructor is held by reference, so while no search query is set the item count and the
+ * bound data follow that list; with a query set they show a snapshot of the matching entries,
+ * taken when the query was applied.
  */
 package in.LansaRix.TruckSuvidhaApp.loadboard;
 
@@ -23,16 +25,26 @@
 import in.LansaRix.TruckSuvidhaApp.fragments.LoadClassItem;
 import in.LansaRix.TruckSuvidha_App.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Defaults to an empty list, but the constructor always replaces it, so passing null there
-     * makes getItemCount throw.
+     * makes getItemCount and applyFilter throw.
      */
     List<LoadClassItem> loadItems= Collections.emptyList();
+
+    /**
+     * Entries that matched the current query, or null while no query is set so that the adapter
+     * reads loadItems directly.
+     */
+    private List<LoadClassItem> filteredItems = null;
+
+    private String filterQuery = "";
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -47,6 +59,55 @@
         this.inflater = LayoutInflater.from(context);
         this.loadItems=loadModels;
 
+    }
+
+    /**
+     * Shows only the postings whose source city, destination city, material type or truck type
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * whole list again. The matches are a snapshot of the list taken now, so a caller that changes
+     * the list while a query is set has to call refreshFilter afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applyFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<LoadClassItem> matches = new ArrayList<>();
+            for (LoadClassItem item : loadItems) {
+                if (matchesQuery(item, normalized)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Runs the current query again against the list, for use after the caller changes it. */
+    public void refreshFilter() {
+        applyFilter(filterQuery);
+    }
+
+    /** Returns the query currently applied, trimmed and lower-cased; empty when none is set. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<LoadClassItem> getVisibleItems() {
+        return filteredItems == null ? loadItems : filteredItems;
+    }
+
+    private static boolean matchesQuery(LoadClassItem item, String query) {
+        return containsIgnoreCase(item.SourceCity, query)
+                || containsIgnoreCase(item.DestinationCity, query)
+                || containsIgnoreCase(item.MaterialType, query)
+                || containsIgnoreCase(item.TruckType, query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -80,23 +141,26 @@
 
     @Override
     public int getItemCount() {
-        return loadItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyHolder.
         LoadBoardAdapter.MyHolder myHolder= (LoadBoardAdapter.MyHolder) holder;
 
-
-        myHolder.sourceCityText.setText(loadItems.get(position).SourceCity);
-        myHolder.destinationCityText.setText(loadItems.get(position).DestinationCity);
+        // Resolved from the shown (possibly filtered) list, and captured by the click listener so
+        // a tap always opens the posting this card displays.
+        final LoadClassItem item = getVisibleItems().get(position);
+
+        myHolder.sourceCityText.setText(item.SourceCity);
+        myHolder.destinationCityText.setText(item.DestinationCity);
         // Drops a midnight time suffix so only the date part shows; a value with any other time is
         // left unchanged, and a null ScheduleDate throws.
-        myHolder.scheduleDateText.setText(loadItems.get(position).ScheduleDate.replace("T00:00:00",""));
-        myHolder.materialTypeText.setText(loadItems.get(position).MaterialType);
-        myHolder.truckTypeText.setText(loadItems.get(position).TruckType);
-        myHolder.weightText.setText(loadItems.get(position).Weight);
+        myHolder.scheduleDateText.setText(item.ScheduleDate.replace("T00:00:00",""));
+        myHolder.materialTypeText.setText(item.MaterialType);
+        myHolder.truckTypeText.setText(item.TruckType);
+        myHolder.weightText.setText(item.Weight);
 
         myHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,20 +169,20 @@
                 Intent intent= new Intent(context, LoadBoardDetails.class);
                     // The posting ID goes out twice: as text with the TSPL prefix here, and as an
                     // Integer under LoadPostId on the next line.
-                    intent.putExtra("PostingId","TSPL"+loadItems.get(position).PostingId);
-                    intent.putExtra("LoadPostId",Integer.valueOf(loadItems.get(position).PostingId));
-                    intent.putExtra("SourceCity",loadItems.get(position).SourceCity);
-                    intent.putExtra("DestinationCity",loadItems.get(position).DestinationCity);
-                    intent.putExtra("TruckType",loadItems.get(position).TruckType);
-                    intent.putExtra("Weight",loadItems.get(position).Weight);
-                    intent.putExtra("ScheduleDate",loadItems.get(position).ScheduleDate.replace("T00:00:00",""));
-                    intent.putExtra("Material",loadItems.get(position).MaterialType);
-                    intent.putExtra("RequiredTruck",loadItems.get(position).NoOfTruckes);
-                    intent.putExtra("Quot",loadItems.get(position).Quat);
-                    intent.putExtra("Freight",loadItems.get(position).Freight);
-                    intent.putExtra("unitItem",loadItems.get(position).Unit);
-                    intent.putExtra("unitID",loadItems.get(position).unitID);
-                    intent.putExtra("LOGINID",loadItems.get(position).LoginID);
+                    intent.putExtra("PostingId","TSPL"+item.PostingId);
+                    intent.putExtra("LoadPostId",Integer.valueOf(item.PostingId));
+                    intent.putExtra("SourceCity",item.SourceCity);
+                    intent.putExtra("DestinationCity",item.DestinationCity);
+                    intent.putExtra("TruckType",item.TruckType);
+                    intent.putExtra("Weight",item.Weight);
+                    intent.putExtra("ScheduleDate",item.ScheduleDate.replace("T00:00:00",""));
+                    intent.putExtra("Material",item.MaterialType);
+                    intent.putExtra("RequiredTruck",item.NoOfTruckes);
+                    intent.putExtra("Quot",item.Quat);
+                    intent.putExtra("Freight",item.Freight);
+                    intent.putExtra("unitItem",item.Unit);
+                    intent.putExtra("unitID",item.unitID);
+                    intent.putExtra("LOGINID",item.LoginID);
                 context.startActivity(intent);
             }
         });
